Deleting a recorded route keeps the user waiting on our own reporting. The delete request does not start until the analytics event has been dealt with, and after a failure the error banner and the end of the progress state wait until logging is done. The request should start as soon as the route is accepted, and the screen should get its outcome as soon as the request returns. Reporting should follow that. Every attempt must still send its analytics event, even if the delete fails or throws, and failed deletes must still be logged with the same text.

The path from accepting a route to calling deleteDradeToUseCase is longer than it needs to be. Once the require check passes, the function goes straight into the analytics block, which works out remoteId and routeTypeValue, and can end in a SentryManager.logError call if something goes wrong. Only after all that does deleteResult get a value. None of the analytics results feed the delete, which reads only route.recordedRouteId and route.id.

The same thing happens at the other end. When the delete fails, the else branch builds logMessage, writes to Timber and possibly to Sentry, and only then sends NetworkErrorEffect. The update that sets deleteInProgress to false sits after the whole when, so on failure it waits for logging too. How long each reporting step takes has to be measured on a device, but whatever it costs is paid while the user looks at a progress state, and that is the one stretch of this function where time is felt.

The fix is therefore mostly about order: delete first, then tell the screen, then report. I split the work into two private helpers, deleteAndShowResult for the request and its outcome and trackRecordedRouteDelete for the event. Their bodies stay largely as they are, and deleteRecordedRoute reads as a short sequence. The require check stays in front, so a route of any other subtype is still rejected with the same message before either helper runs, and its smart cast lets both helpers take a RouteSummary.Recorded.

The obvious alternative is to run the tracking alongside the delete in a child coroutine. That would also free the request, but it brings concurrency and scope questions into a function that is strictly sequential, and if the tracking blocks its thread before suspending, a launch on the same dispatcher might gain little. Reordering gives the user the same benefit with no new moving parts. Total work per delete stays about the same; what shrinks is the part the user waits for.

Moving the event behind the delete creates one risk: if the use case throws instead of returning a failed result, or the coroutine is cancelled during the request, a plain call afterwards would never run. Today the event goes first and so does not depend on what the delete does. That is why the tracking call sits in a finally block. The exception still propagates to the caller after the tracking attempt. If the tracking itself suspends, a cancelled coroutine could still cut it short, which is worth checking against the tracker.

Take a recorded route whose recordedRouteId is null and whose delete fails with the message "timeout". Under the present lines the order is analytics, deleteDradeToUseCase(route.id), the Timber line "Error deleting route: timeout", Sentry if sentryEnabled is set, NetworkErrorEffect, and finally deleteInProgress false. Under the new lines it is deleteDradeToUseCase(route.id), NetworkErrorEffect, deleteInProgress false, the same Timber line, Sentry under the same condition, and then analytics. The banner still comes before the flag is cleared, so the screen sees those two in the order it does now.

For a successful delete with a non-null recordedRouteId, the present order is analytics, delete, flag cleared. The new order is delete, flag cleared, analytics, with no error effect and nothing logged about the delete. The observable difference is that the event arrives after the outcome instead of before the request. A narrower consequence on the failure path is that if sending the effect or updating the state were to throw, the failure log would be skipped, whereas today it is already written by then. I accept that, since putting the screen first is the point.

Callers need nothing new. The view model handles DeleteRecordedRouteAction in its own branch, and the Java UI code builds that action from a route summary; neither depends on the order inside this function. A few comments do have to move with the code: the header describes the old sequence, the require comment points at a recordedRouteId read that now lives in a helper, and the notes in the two when branches speak of sending the error there.

Tests should pin the order with a recording fake for the use case, effects and state: the delete is called before the tracker, and on failure NetworkErrorEffect and the cleared flag both come before the log. Another should make the use case throw and check that the event is still sent and the exception still comes out. The last should pass a route that is not recorded and check that neither the delete nor the tracker is reached.

@@ -1,7 +1,8 @@
 /*
  * Deletes a recorded route from the list. It sets deleteInProgress, clears the filter and
- * selection, sends an analytics event, and calls the delete use case. On failure it logs and sends
- * NetworkErrorEffect. Then it clears deleteInProgress.
+ * selection, and calls the delete use case. On failure it sends NetworkErrorEffect. Then it clears
+ * deleteInProgress. Failure logging and the analytics event come last, so that reporting does not
+ * hold up the delete or the screen.
  */
 package com.alsatra.wellsitenavigatorusa.presentation
 
@@ -21,10 +22,19 @@
     sendEffect(ClearSelectionEffect)
 
     // require throws IllegalArgumentException for any other subtype. It also smart-casts route to
-    // RouteSummary.Recorded, which the recordedRouteId read below depends on.
+    // RouteSummary.Recorded, which both calls below depend on.
     require(route is RouteSummary.Recorded) { "Cannot delete a route that is not recorded" }
 
-    // Track route action delete
+    // The event counts attempts, so it is also sent when the delete throws.
+    try {
+        deleteAndShowResult(route)
+    } finally {
+        trackRecordedRouteDelete(route)
+    }
+}
+
+// Tracks the route action delete. A tracking error is logged and goes no further.
+private suspend fun trackRecordedRouteDelete(route: RouteSummary.Recorded) {
     try {
         val remoteId = RouteListViewModel.routeIdOf(route)
         val routeTypeValue = RouteListViewModel.toRouteType(route).value
@@ -50,28 +60,35 @@
             SentryManager.logError(logMessage, "RouteListViewModel")
         }
     }
+}
 
+// Runs the delete and passes the outcome to the screen first. Logging a failure comes after that.
+private suspend fun RouteListViewModel.deleteAndShowResult(route: RouteSummary.Recorded) {
     val deleteResult =
         when (val id = route.recordedRouteId) {
             null -> deleteDradeToUseCase(route.id)
             else -> deleteDradeToUseCase(id)
         }
 
+    // After a failed delete the screen shows the error banner.
+    if (!deleteResult.isSuccess) {
+        sendEffect(NetworkErrorEffect)
+    }
+    // Reached on both the success path and the failure path, so the progress flag is cleared after
+    // either outcome.
+    updateState { copy(deleteInProgress = false) }
+
     when {
         deleteResult.isSuccess -> {
-            // A delete that went through sends no error.
+            // A delete that went through has nothing to log.
         }
         else -> {
-            // A failed delete is logged, and the screen shows the error banner.
+            // A failed delete is logged once the screen has its result.
             val logMessage = "Error deleting route: ${deleteResult.exceptionOrNull()?.message}"
             Timber.tag("RouteListViewModel").e(logMessage)
             if (AppLog.sentryEnabled) {
                 SentryManager.logError(logMessage, "RouteListViewModel")
             }
-            sendEffect(NetworkErrorEffect)
         }
     }
-    // Reached on both the success path and the failure path, so the progress flag is cleared after
-    // either outcome.
-    updateState { copy(deleteInProgress = false) }
 }
